A held press on a popup-capable tool button is not a clean long press. When the press fires the popup listener, lifting the finger still counts as an ordinary valid click, so the normal click handling runs as well. The tooltip shown earlier in the press can sit on top of the popup. Lifting the finger also changes the highlight the popup handler may have just set. The hold time is fixed, the user gets no feedback that the popup fired, and screen-reader users have no way to open the popup. A long press should open the popup and nothing else.

Today the button runs its whole touch cycle in the listener set up in init. On ACTION_DOWN it raises pressCount, highlights itself and, once popupDirection is 0 or more, posts a runnable that calls _checkPopup after 750 ms if no later press has started. _checkPopup only tests that touchInside is still true, that a listener exists and that popupDirection is 0 or more, then calls tooltipButtonOnPopup. Nothing records that the popup fired, so the rest of the press runs exactly as if it were a plain tap.

That causes the main fault. When the finger lifts after the popup fired, the ACTION_UP branch sees touchInside still true, sets oneValidClick, and un-highlights the button unless highlightToggled is set. The listener returns false, so the view's own onTouchEvent also sees the UP and performs a click. Callers check isOneValidClick in their click handling, so the popup drawing tools get a popup and a click from one gesture. The un-highlight on UP also wipes out whatever highlight the popup handler may have applied. The drawing tools view calls setHighlighted(true) on its buttons, and probably does so when a popup opens.

Two smaller faults come from the same gap. The tooltip runnable is posted at highlight time with a 250 ms default delay. On a held press it shows the tooltip long before the 750 ms mark, and that tooltip stays up while the popup opens, because only an un-highlight hides it. An ACTION_MOVE beyond touchMoveLimit after the popup fired calls setHighlighted(highlightedBeforeTouch), which again overrides the popup handler. The 750 is a literal inside the runnable, unlike the tooltip delay, which has getDelay and setDelay. There is no haptic cue when the popup fires. An accessibility service has no way to trigger the popup at all, because the long press exists only inside this custom touch code.

My fix is to record, per press, that the popup took the press. A boolean popupTriggered is reset on ACTION_DOWN next to oneValidClick, and _checkPopup sets it before calling the listener. Everything else follows from it. _displayTooltip refuses to show while it is set. The MOVE branch leaves the highlight alone while it is set. The UP/CANCEL branch treats such a press as no click: oneValidClick stays false, touchInside is cleared and the highlight is not touched.

I considered overriding performClick and swallowing the click when the flag is set. A flag consumed that way can go stale, though. If the finger drifts out after the popup fires and lifts outside the view, no click happens, and the next programmatic performClick would be swallowed instead. It is cleaner to stop the click inside the gesture that produced it. On ACTION_UP with the flag set, the listener gives the view a copy of the event with its action changed to ACTION_CANCEL. onTouchEvent then clears the pressed state and its pending callbacks without clicking, and the listener returns true so the real UP never reaches onTouchEvent. I use MotionEvent.obtain on the event and recycle the copy, so the original event is never mutated. The parent's dispatch logic still sees the UP it sent. An ACTION_CANCEL needs none of this, because the view already receives a cancel, so that case simply breaks out after the bookkeeping.

What the highlight should be once the popup fires also needs a decision. If I left it as it is at the 750 ms mark, a listener that does not manage highlight would leave the button lit after release, since DOWN set it. If I restored it on UP, I would undo a highlight the listener just set. So _checkPopup restores highlightedBeforeTouch itself, unless highlightToggled is set, before calling the listener. That is the same state an abandoned drift restores. The listener runs afterwards and may highlight the button again, and nothing later in the press changes that. The tooltip is hidden at the same moment. When the restored state is false, setHighlighted(false) already calls _hideTooltip. When it is true, setHighlighted posts a tooltip runnable, so the popupTriggered guard in _displayTooltip matters: popupTriggered is set first, and that runnable does nothing.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before the listener. That method already honours the view's haptic-feedback-enabled setting, so no new switch is needed. The hold time becomes a popupDelay field, set to 750 in init next to delay. getPopupDelay and setPopupDelay mirror the tooltip delay accessors, and a new value applies to presses that start after the call. I also expose isPopupTriggered, so click or touch code elsewhere can tell a press that ended in a popup from one that did not.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node long-clickable and add ACTION_LONG_CLICK, but only while popup ability is on and a listener is set. performAccessibilityAction answers that action by hiding the tooltip and calling the listener directly. I do not set popupTriggered there, because no press is under way, and I do not make the view itself long-clickable. Doing so would start the framework's own long-press timer on touch, which would race the custom one. Other actions go to super. These need imports for Bundle and AccessibilityNodeInfo besides the haptic constants.

Callers that never add popup ability see no difference. popupDirection stays -1 from init, no popup runnable is posted, popupTriggered is never set, and every new guard is inert. The node info override adds nothing in that case. The existing code in the drawing tools view keeps compiling: addPopupAblilityOnDirction, popupAbilityOnDirection, isOneValidClick and the listener interface keep their signatures. What changes for them is deliberate. After a long press, isOneValidClick reports false and no click arrives, and the button's highlight after the popup is whatever the listener leaves.

Take the defaults and a finger held still for 800 ms on a button with popup ability and highlightToggled false. Today the tooltip appears at 250 ms. The listener fires at 750 ms while the tooltip is still up. At 800 ms the UP sets oneValidClick to true, calls setHighlighted(false), and the view performs a click, so the caller handles both a popup and a click. With the change the tooltip still appears at 250 ms. At 750 ms it is hidden, the highlight returns to its pre-touch state, the device vibrates and the listener runs. At 800 ms oneValidClick stays false, the highlight stays as the listener left it, the view gets a cancel, and no click happens.

A 100 ms tap behaves exactly as before. The popup runnable later finds pressCount unchanged but touchInside false, so _checkPopup does nothing. popupTriggered stays false, the UP branch runs its existing code, oneValidClick becomes true, and the click goes through. A press that drifts out before 750 ms also keeps today's path. The MOVE check clears touchInside and restores the old highlight, the popup never fires, and the UP restores highlightedBeforeTouch as now.

The comments have to follow. The class header, the listener interface and the runnable comment all name 750 ms. The oneValidClick doc and the UP/CANCEL comment describe validity only in terms of the move limit, and the _displayTooltip doc lists its conditions. Each needs to mention the popup delay or the popup taking the press.

Tests should pin these down. A held press past the popup delay must call the listener once, leave isOneValidClick false, perform no click, and leave isPopupTriggered true until the next DOWN. A press shorter than the delay must still click. A tooltip runnable that is still pending when the popup fires must show nothing. A drift after the popup must not change a highlight the listener set. setPopupDelay must change the hold needed for the next press, and an accessibility long click must reach the listener only when popup ability is on.

@@ -1,6 +1,7 @@
 /*
  * An image button that runs its own touch cycle: a press highlights it, shows a tooltip after a
- * delay, and, once popup ability is on, reports a press held for 750 ms to a listener. The touch
+ * delay, and, once popup ability is on, reports a press held for the popup delay (750 ms by
+ * default) to a listener; such a press then ends without counting as a click. The touch
  * listener in init calls setHighlighted. That swaps the button image, posts a delayed
  * _displayTooltip, and hides the tooltip again on un-highlight. pressCount is shared by the
  * listener and both delayed runnables, so callbacks left over from an earlier press do nothing.
@@ -16,13 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
@@ -33,7 +37,8 @@
 public class TooltipButton extends AppCompatImageButton implements Tooltip.Callback {
 
     /**
-     * Called with the button when a press stays inside it for 750 ms while popup ability is on.
+     * Called with the button when a press stays inside it for the popup delay while popup ability
+     * is on, or when an accessibility service asks the button for a long click.
      */
     public interface TooltipButtonOnPopupListener {
         void tooltipButtonOnPopup(TooltipButton tooltipButton);
@@ -63,7 +68,8 @@
      */
     private boolean highlightedBeforeTouch;
     /**
-     * Set true on UP or CANCEL only if the finger never moved beyond touchMoveLimit since DOWN.
+     * Set true on UP or CANCEL only if the finger never moved beyond touchMoveLimit since DOWN and
+     * the popup did not take the press.
      */
     private boolean oneValidClick;
     /**
@@ -89,6 +95,15 @@
      * Counts presses: a delayed tooltip or long-press check runs only while no later press came.
      */
     private int pressCount;
+    /**
+     * Set when the long-press popup fires and cleared on the next ACTION_DOWN. While set, the rest
+     * of the press belongs to the popup: it is no click, shows no tooltip and keeps the highlight.
+     */
+    private boolean popupTriggered;
+    /**
+     * Milliseconds a press must stay in place before the popup listener is called; 750 by default.
+     */
+    private int popupDelay;
     private float popupRightMargin;
     private float popupTopMargin;
 
@@ -157,11 +172,12 @@
     }
 
     /**
-     * Shows a tooltip only while enabled, highlighted, and either always-show or touched, and only
-     * for non-empty text. An existing tooltipView is kept rather than built again.
+     * Shows a tooltip only while enabled, highlighted, not during a press taken by the popup, and
+     * either always-show or touched, and only for non-empty text. An existing tooltipView is kept
+     * rather than built again.
      */
     void _displayTooltip() {
-        if (tooltipEnabled && highlighted && (alwaysShowTip || touchInside)) {
+        if (tooltipEnabled && highlighted && !popupTriggered && (alwaysShowTip || touchInside)) {
             if (tooltip != null && tooltip.length() > 0) {
                 TipManager.sharedTipManager().hideTip();
                 if (null == tooltipView) {
@@ -236,6 +252,7 @@
      */
     void init(Context context) {
         delay = 250;
+        popupDelay = 750;
         tooltipEnabled = true;
         // Change the "transparent" background color to real transparent:
         setBackgroundColor(Color.TRANSPARENT);
@@ -254,23 +271,41 @@
                         highlightedBeforeTouch = isHighlighted();
                         setHighlighted(true);
                         oneValidClick = false;
+                        // A new press starts without the popup having fired.
+                        popupTriggered = false;
                         if (popupDirection >= 0) {
                             // start waiting for long click
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // After 750 ms this fires only if the finger is still inside
-                                    // and pressed no more since.
+                                    // After the popup delay this fires only if the finger is still
+                                    // inside and pressed no more since.
                                     if (press == pressCount)
                                         _checkPopup();
                                 }
-                            }, 750);
+                            }, popupDelay);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     // UP and CANCEL are treated alike; a click is valid only if the finger stayed
-                    // within the move limit.
+                    // within the move limit and the popup did not take the press.
                     case MotionEvent.ACTION_CANCEL:
+                        if (popupTriggered) {
+                            // The popup already took this press: it is no click, and the highlight
+                            // stays as the popup listener left it.
+                            touchInside = false;
+                            oneValidClick = false;
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                // The view sees a cancel instead of the UP, so its pressed state
+                                // clears but no click is performed.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                                return true;
+                            }
+                            break;
+                        }
                         if (touchInside) {
                             oneValidClick = true;
                         }
@@ -293,7 +328,8 @@
                             if (Math.abs(event.getRawX() - touchPointX) > touchMoveLimit || Math.abs(event.getRawY() - touchPointY) > touchMoveLimit) {
                                 // Moved too far.
                                 touchInside = false;
-                                if (!highlightToggled) {
+                                // After the popup fired, its listener owns the highlight.
+                                if (!highlightToggled && !popupTriggered) {
                                     setHighlighted(highlightedBeforeTouch);
                                 }
                             }
@@ -363,12 +399,62 @@
         return popupDirection;
     }
 
+    public int getPopupDelay() {
+        return popupDelay;
+    }
+
+    /**
+     * Applies only to presses that start after this call.
+     */
+    public void setPopupDelay(int popupDelay) {
+        this.popupDelay = popupDelay;
+    }
+
+    /**
+     * True from the moment the current or last press opened the popup until the next press starts.
+     */
+    public boolean isPopupTriggered() {
+        return popupTriggered;
+    }
+
     void _checkPopup() {
         // touchInside is cleared on UP or on too large a drift, so only a press still held in
         // place triggers the listener.
         if (touchInside && onPopupListener != null && popupDirection >= 0) {
+            // Set first, so a tooltip posted by the highlight change below stays hidden.
+            popupTriggered = true;
+            // The tooltip would cover the popup.
+            _hideTooltip();
+            if (!highlightToggled) {
+                // Undo the press highlight; the listener may highlight the button again.
+                setHighlighted(highlightedBeforeTouch);
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             onPopupListener.tooltipButtonOnPopup(this);
         }
+    }
+
+    /**
+     * Offers the popup as a long click to accessibility services while popup ability is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (popupDirection >= 0 && onPopupListener != null) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && popupDirection >= 0 && onPopupListener != null) {
+            // No press is under way, so only the tooltip needs to go before the popup opens.
+            _hideTooltip();
+            onPopupListener.tooltipButtonOnPopup(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
